The delivery-tracking screen shows four status titles (placed, confirmed, delivering, delivered) that form one ordered progression, but the binding only exposes them as four unrelated fields. Code that styles every step, highlights the current one or marks all finished steps has to name each field by hand and repeat the same call four times. The binding should also offer the titles as an ordered, read-only sequence. It should allow picking a step by its position, finding a title's position, and taking every step up to a given one. The existing fields and lookup behaviour must stay exactly as they are.

The binding resolves txtStatusPlacedTitle, txtStatusConfirmedTitle, txtStatusDeliveringTitle and txtStatusDeliveredTitle one after another in bind and stores each in its own public final field. The field comment already treats them as a sequence: "looked up one by one in the order placed, confirmed, delivering, delivered". Nothing in the class expresses that order, though. The activity that uses the binding tints each of the four titles' first compound drawable in four near-identical statements. It also maps delivery statuses onto individual title fields in a when expression. Marking "all steps up to the current one" needs yet more per-field code.

The order is a fact about this layout, so the binding is the right place to state it once. I add a public final List<TextView> named statusTitles, built in the constructor from the four titles in placed, confirmed, delivering, delivered order and wrapped with Collections.unmodifiableList over Arrays.asList. It is built in the constructor rather than in bind. That way the list holds the same views as the fields however the binding is created, including direct calls to the public constructor. The constructor signature does not change, so existing construction still compiles.

Around that list I add three small accessors. statusTitle(int step) returns the title for a position counted from 0 (placed) to 3 (delivered). indexOfStatusTitle(View) returns a title's position or -1. statusTitlesThrough(int step) returns the titles from placed up to and including the given step, which is what "completed steps" styling needs. I considered an enum of steps in the binding. The program already has its own DeliveryStatus with more values than there are titles: CONFIRMED and PROCESSING both map to the confirmed title. So an index plus the caller's own mapping fits better than a second status type.

Bounds need care. statusTitle rejects a step below 0 or at or above statusTitles.size(), with an IndexOutOfBoundsException whose message names the step and the valid range. For step 4 that reads "Status step 4 out of range 0..3". statusTitlesThrough accepts -1 and returns an empty list, meaning no step is complete yet. Anything below -1 or at 4 and above fails with the same kind of message. The result is a subList of an unmodifiable list, so it is read-only as well. indexOfStatusTitle relies on List.indexOf, which uses equals. TextView does not override equals, so this is an identity match, which is what I want. A null argument simply gives -1.

Examples with the current code: to tint every title a caller writes four statements naming each field. To style the steps before the delivering title it must list txtStatusPlacedTitle and txtStatusConfirmedTitle explicitly. With the new code, statusTitle(2) returns the same object as txtStatusDeliveringTitle. statusTitlesThrough(1) returns a two-element list [txtStatusPlacedTitle, txtStatusConfirmedTitle]. indexOfStatusTitle(binding.toolbar) returns -1.

Nothing else changes. bind still looks up the same ids in the same order and throws the same NullPointerException message for the first missing id. The root is still cast last, and inflate is untouched. The four individual fields remain, so every existing use such as binding.txtStatusDeliveredTitle.setTextColor keeps working. The comment on the status title fields stays true. I document on the new field that its order matches that lookup order.

The change needs java.util imports for Arrays, Collections and List, placed after the existing imports. The accessors are instance methods next to getRoot and use only the list, so they add no new dependencies. @NonNull and @Nullable are already imported and I use them the same way the file does.

A test should inflate or construct the binding with four distinct TextViews and check several things. statusTitles is in placed, confirmed, delivering, delivered order and rejects modification. statusTitle(0) and statusTitle(3) return the placed and delivered fields, and statusTitle(-1) and statusTitle(4) throw. statusTitlesThrough(-1) is empty and statusTitlesThrough(3) has all four. indexOfStatusTitle returns each title's position and -1 for an unrelated view or null.

@@ -22,6 +22,9 @@
 import app.ui.binding.BoletoCardBinding;
 import app.ui.binding.ViewTrackDeliveryLoadingBinding;
 import com.mypopsy.android.R;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Views of track_delivery: viewLoading, toolbar, container, txtStatusPlacedTitle, txtStatusConfirmedTitle, txtStatusDeliveringTitle, txtStatusDeliveredTitle, viewCardBoleto, actionButton, btnCancelDelivery.
@@ -44,6 +47,11 @@
     public final TextView txtStatusDeliveringTitle;
     public final TextView txtStatusDeliveredTitle;
     /**
+     * The four status titles as one read-only list, in the same order they are looked up:
+     * placed, confirmed, delivering, delivered. Index 0 is the first step of the delivery.
+     */
+    public final List<TextView> statusTitles;
+    /**
      * Wraps the subtree found under view_card_boleto, bound through BoletoCardBinding.bind.
      */
     public final BoletoCardBinding viewCardBoleto;
@@ -62,12 +70,43 @@
         this.viewCardBoleto = viewCardBoleto;
         this.actionButton = actionButton;
         this.btnCancelDelivery = btnCancelDelivery;
+        this.statusTitles = Collections.unmodifiableList(Arrays.asList(txtStatusPlacedTitle, txtStatusConfirmedTitle, txtStatusDeliveringTitle, txtStatusDeliveredTitle));
     }
 
     @NonNull
     @Override
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the status title for a step, counting from 0 for placed up to 3 for delivered.
+     */
+    @NonNull
+    public TextView statusTitle(int step) {
+        if (step < 0 || step >= statusTitles.size()) {
+            throw new IndexOutOfBoundsException("Status step " + step + " out of range 0.." + (statusTitles.size() - 1));
+        }
+        return statusTitles.get(step);
+    }
+
+    /**
+     * Returns the status titles from placed up to and including the given step. A step of -1
+     * gives an empty list.
+     */
+    @NonNull
+    public List<TextView> statusTitlesThrough(int step) {
+        if (step < -1 || step >= statusTitles.size()) {
+            throw new IndexOutOfBoundsException("Status step " + step + " out of range -1.." + (statusTitles.size() - 1));
+        }
+        return statusTitles.subList(0, step + 1);
+    }
+
+    /**
+     * Returns the step of the given view among the status titles, or -1 if it is not one of them.
+     */
+    public int indexOfStatusTitle(@Nullable View view) {
+        return statusTitles.indexOf(view);
     }
 
     public static TrackDeliveryBinding inflate(LayoutInflater inflater) {
